The code button stays enabled while its request is in flight. A quick second tap posts the phone and password again, and if both replies succeed, two countdowns run at once. The button should not accept a new request until the current one has been answered.

Today the code button's listener validates the input and posts to the code endpoint. Its `onStart` is empty, and the button is only disabled inside `onSuccess`, when the flag is neither "AccountError" nor "PasswordError". That leaves a window from the tap until the reply arrives in which the button still reacts. Tapping twice in that window sends two identical requests, so the server is probably asked for two codes. If both succeed, each `onSuccess` starts its own `ChangeText` thread, and both threads feed 60, 59 … 1 into the same handler a moment apart. Each thread's final 1 re-enables the button.

I want the button disabled as soon as the request starts, so I put `btnCode.setEnabled(false)` into the empty `onStart`. Every path that does not start a countdown must then hand the button back. Those paths are the two error flags, the `JSONException` catch and `onFailure`, and each gets `btnCode.setEnabled(true)`. The success branch no longer needs to disable the button, because it is already disabled. Only its comment changes, to say the button stays disabled from `onStart` until the handler sees 1. I considered re-enabling in the empty `onFinish` instead. I rejected it because `onFinish` cannot tell whether a countdown was just started, and whether it runs before or after `onSuccess` in this library would still have to be checked.

Example: a valid phone and password, tapped twice within the reply time. Today that gives two posts and two overlapping countdowns. With the fix, the second tap hits a disabled button, and there is one post and one countdown. With a wrong password, today's reply shows "密码错误,请重试" and the button is never disabled. With the fix, it is disabled briefly during the request and enabled again when that message shows, so the user can correct the password and retry.

A test should pin down that the button is disabled right after the request starts. It should also check the button is enabled again after an "AccountError" reply, after an unparsable body and after a transport failure, and that it stays disabled after an accepted reply.

@@ -137,7 +137,9 @@
 
 								@Override
 								public void onStart() {
-
+									// Disabled while the request is in flight so that a second
+									// tap cannot post again and start a second countdown.
+									btnCode.setEnabled(false);
 								}
 
 								@Override
@@ -159,19 +161,21 @@
 										// mean the code was sent.
 										if (flag.equals("AccountError")) {
 											showMsg("账号错误,请重试");
+											btnCode.setEnabled(true);
 										} else if (flag.equals("PasswordError")) {
 											showMsg("密码错误,请重试");
+											btnCode.setEnabled(true);
 										} else {
-											// Disabled before the countdown starts, so no further
+											// The button stays disabled from onStart, so no further
 											// code can be requested until the handler re-enables
-											// the button when 1 arrives.
-											btnCode.setEnabled(false);
+											// it when 1 arrives.
 											ChangeText changeText = new ChangeText();
 											changeText.start();
 										}
 									} catch (JSONException e) {
 										AbToastUtil.showToast(
 												LoginActivity.this, "未获取数据");
+										btnCode.setEnabled(true);
 									}
 								}
 
@@ -180,6 +184,7 @@
 										String content, Throwable error) {
 									Toast.makeText(LoginActivity.this,
 											"fail" + content, 1000).show();
+									btnCode.setEnabled(true);
 								}
 
 							});
